The range-start callback always keeps the end within nine steps of the start. That limit is fixed, so any screen that wants a wider or narrower window between "from" and "to" cannot reuse the callback. Callers should be able to choose the largest allowed distance between start and end. Existing callers that pass no span must keep exactly today's behaviour, with nine steps and the same capping at maxValue. A negative span makes no sense and should be refused when the callback is created, not when the slider first moves.

In mode 0, invoke takes the new start from the slider and writes it into the source IntState. If the end held in target is below the start, it lifts the end up to the start. If the end is more than `start + 9`, it sets the end to `Math.min(start + 9, maxValue)`. The 9 appears twice as a literal, and the header comment and the inline comment both say "nine steps". That is the whole reason the window cannot be tuned: the distance is not a parameter at all.

The mode-0 constructor is what RangePickerContent uses, as `new RangeSliderCallback(surahNumber, fromVerseState, toVerseState)`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument one that takes the span between maxValue and the two states. The default goes into a public constant, DEFAULT_MAX_SPAN = 9, so the old value has a name instead of staying a bare literal. The span is stored in a new public final field, maxSpan, next to the existing public fields. The mode-1 constructor, which SurahSelectContent uses with a list, also has to assign the final field. It gets the default, and the field comment says mode 1 ignores it. I could have reused maxValue, or folded the span into it, but maxValue already means the upper cap in mode 0 and a per-row value in mode 1. Giving it a third meaning would be worse than a separate field.

A span is a distance, so a negative value is meaningless, and it also breaks the ordering logic. With a span of -2, start 10 and end 4 would first lift the end to 10. The second check would then see 10 > 8 and push the end back to min(8, maxValue), which puts it below the start again. I reject negative spans in the four-argument constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the callback is built. A span of 0 is allowed and pins the end to the start, as long as the start is within maxValue.

Once the span is caller-supplied, `start + maxSpan` can overflow. With Integer.MAX_VALUE as the span and any positive start, the int sum wraps negative. Every end would then count as "too far" and be set to a negative number. I therefore compute the span end as a long, compare the current end against it, and write back `(int) Math.min(spanEnd, maxValue)`. The cast is safe because the minimum is never larger than maxValue, which is an int. For every span small enough not to overflow, this gives exactly the same result as the int arithmetic.

Now some examples with maxValue 15 and the default span. Start 10 with end 25: today the end becomes min(19, 15) = 15, and with the new code spanEnd is 19 and the end is again 15. Start 10 with end 17: today nothing happens because 17 is not above 19, and the same holds afterwards. Start 10 with end 4 lifts the end to 10 in both versions. With a span of 3, start 10 and end 17 become min(13, 15) = 13, a case that cannot be expressed at all today.

One existing quirk stays as it is. An end that is within the span but above maxValue is not pulled down, because the cap only applies when the span check fires. Changing that would alter results for current callers, and this task is only about making the span configurable.

The comments have to follow the code. The class header now says the end stays within maxSpan steps, nine unless the caller asks otherwise. The worked example in invoke names the default span and adds the span-3 case. The inline comment above the check says maxSpan instead of nine. Mode 1 is untouched apart from its constructor assigning the new field.

Tests should cover four things. First, the three-argument constructor reproduces the three examples above, including the capped 15. Second, a custom span of 3 gives 13 for start 10 and end 17, and a span of 0 collapses the end onto an in-range start. Third, a negative span throws at construction. Fourth, a very large span leaves a valid end alone instead of wrapping it to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Two Compose callbacks share one class, and the constructor picks which one runs. One moves a
- * range start and keeps the end within nine steps after it, bounded by maxValue. The other adds a
- * LazyColumn row for each list element, rendered by ItemRowRenderer with the same maxValue.
+ * range start and keeps the end within maxSpan steps after it (nine unless a caller asks for
+ * another span), bounded by maxValue. The other adds a LazyColumn row for each list element,
+ * rendered by ItemRowRenderer with the same maxValue.
  */
 package app.recitation;
 
@@ -23,9 +24,23 @@
 
     public final int mode;
 
+    /** Span used when a caller does not pass one: the end stays within nine steps of the start. */
+    public static final int DEFAULT_MAX_SPAN = 9;
+
+    /** Largest distance allowed between start and end in mode 0; unused in mode 1. */
+    public final int maxSpan;
+
     public RangeSliderCallback(int maxValue, IntState source, IntState target) {
+        this(maxValue, DEFAULT_MAX_SPAN, source, target);
+    }
+
+    public RangeSliderCallback(int maxValue, int maxSpan, IntState source, IntState target) {
+        if (maxSpan < 0) {
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+        }
         this.mode = 0;
         this.maxValue = maxValue;
+        this.maxSpan = maxSpan;
         this.source = source;
         this.target = target;
     }
@@ -34,6 +49,7 @@
         this.mode = 1;
         this.source = source;
         this.maxValue = maxValue;
+        this.maxSpan = DEFAULT_MAX_SPAN;
         this.target = target;
     }
 
@@ -41,17 +57,20 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0: {
-                // Example with maxValue 15: start 10 with end 25 gives min(19, 15) = 15; start 10
-                // with end 4 lifts the end to 10; start 10 with end 17 is left alone.
+                // Example with maxValue 15 and the default span of 9: start 10 with end 25 gives
+                // min(19, 15) = 15; start 10 with end 4 lifts the end to 10; start 10 with end 17 is
+                // left alone. With a span of 3, start 10 with end 17 gives min(13, 15) = 13.
                 int start = ((Integer) obj).intValue();
                 ((IntState) source).setIntValue(start);
                 IntState endState = (IntState) target;
                 if (endState.getIntValue() < start) {
                     endState.setIntValue(start);
                 }
-                // The end stays at most nine steps after the start, capped at maxValue
-                if (endState.getIntValue() > start + 9) {
-                    endState.setIntValue(Math.min(start + 9, maxValue));
+                // The end stays at most maxSpan steps after the start, capped at maxValue; the sum
+                // is taken as a long so a very large span cannot wrap around
+                long spanEnd = (long) start + maxSpan;
+                if (endState.getIntValue() > spanEnd) {
+                    endState.setIntValue((int) Math.min(spanEnd, maxValue));
                 }
                 return Unit.INSTANCE;
             }
